When several visible channels on a local device share a number but differ in type, clicking the row opens playback for only the last of them, and the others are silently unreachable from that row. Playback should open with every visible channel that carries the row's number. The channel that opens today should come first in the camera list, and channels that share both number and type should appear only once. A row with no matching local channel should still open nothing, and other devices should still open with their single camera.

The click handler resolves the row into one nullable `cameraPair` and opens `/playback/main` only when it is not null. For a `LocalDevice` it walks the visible channels and assigns `targetChannel` each time `channelNo` equals `hostChannel.channel`. The loop has no break, so each further match overwrites the earlier one and only the last survives. The existing comment says so openly, which makes this known behaviour, but it still loses cameras.

The loss matters because a local camera is identified by more than its number. The pair is built from `deviceDbId`, `channelNo` and `channelType`, so two channels with the same number and different types are different cameras. The row's host channel is compared by number only, so these lines have nothing with which to decide which type was meant. Keeping whichever is listed last is an arbitrary choice, and the user gets no hint that another candidate existed.

Take a device whose visible channels are number 1 type 0, number 1 type 3 and number 2 type 0, in that order, and a row whose `hostChannel.channel` is 1. Today `targetChannel` is first the type 0 channel and then the type 3 channel, so the camera list holds only number 1 type 3. With the new lines the list holds number 1 type 3 followed by number 1 type 0, and number 2 is left out. For a row with channel 2, both versions give the single camera number 2 type 0.

The camera extra is already an `ArrayList`, filled with exactly one element, so the route can receive several cameras without a new key or a different value type. I therefore collect into a `cameraPairs` list from the start and pass that list directly. Adding a break to the loop would only swap the last match for the first and still drop the rest. Asking the user to choose in a dialog would add a step to every ambiguous click, and it would need readable channel labels that this code does not handle today.

Order needs some care. The playback screen probably treats the first camera in the list as the initial one, so I reverse the matches to put the camera that opens today at the front. I remove duplicates by `channelType` after reversing, which means that the last-listed channel is also the one kept when two entries agree on both number and type. Both would produce the same three constructor arguments anyway, so sending the pair twice would gain nothing.

The remaining paths keep their meaning. If no visible local channel matches, the list stays empty, and the `isNotEmpty` check prevents navigation just as the null check does now. A device that is not a `LocalDevice` still contributes one pair built from its serial and channel number. The `!!` on `rawHostChannelInfo` and the one on `serial` stay where they are, so a row without that data fails as it does now. The start time is still the current time.

The constructor of `PlaybackClickListener` does not change, so the detail screen's adapter can keep creating it with itself and the row item, and installing it on the row container. What still has to be checked is the receiving side: the playback screen should be tried with two cameras of the same device and number, because this handler now sends it only one. The comments that speak of a single camera or of the last match winning have to change too, since they would otherwise be false.

A test should pin down the contents and order of the camera extra for the three-channel device above. It should also cover two entries with equal number and type giving one camera, a local device without a match starting no navigation, and a non-local device giving exactly one camera.

@@ -1,7 +1,7 @@
 /*
- * On click, resolves the channel of a cloud box detail row into a SimpleDeviceCameraPair. It then
- * opens the /playback/main route through ARouter with that single camera and the current time as
- * the start time.
+ * On click, resolves the channel of a cloud box detail row into one SimpleDeviceCameraPair for each
+ * camera it can stand for. It then opens the /playback/main route through ARouter with those
+ * cameras and the current time as the start time.
  */
 package unnamed
 
@@ -17,48 +17,39 @@
 
 internal class PlaybackClickListener(val detailHost: CloudBoxDetailActivity.ChannelAdapter, val cameraItem: CloudBoxDetailActivity.CloudChannelViewData) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Stays null when no visible local channel matches; in that case no navigation happens.
-        var cameraPair: SimpleDeviceCameraPair? = null
+        // Stays empty when no visible local channel matches; in that case no navigation happens.
+        val cameraPairs = ArrayList<SimpleDeviceCameraPair>()
         val hostData = cameraItem.rawDeviceData
         // The !! throws if the row carries no host channel info.
         val hostChannel = cameraItem.rawHostChannelInfo!!
         if (hostData is LocalDevice) {
-            var targetChannel: BaseChannel? = null
             val channels =
                 hostData.visibleChannels as List<BaseChannel>
-            // The loop has no break, so when several channels share the number, the last match
-            // wins.
-            for (channel in channels) {
-                if (channel.channelNo == hostChannel.channel) {
-                    targetChannel = channel
-                }
-            }
-            if (targetChannel != null) {
-                // A local device is identified by its database id plus the matched channel's
-                // number and type.
-                cameraPair = SimpleDeviceCameraPair(
-                    hostData.deviceDbId,
-                    targetChannel.channelNo,
-                    targetChannel.channelType
-                )
+            // Channels of different types can share the number, so all of them are kept. The last
+            // match goes first in the camera list.
+            val matches = channels
+                .filter { it.channelNo == hostChannel.channel }
+                .asReversed()
+                .distinctBy { it.channelType }
+            // A local camera is identified by the device's database id plus the matched channel's
+            // number and type.
+            matches.mapTo(cameraPairs) {
+                SimpleDeviceCameraPair(hostData.deviceDbId, it.channelNo, it.channelType)
             }
         } else {
             // Any other device is identified by its serial and channel number; the !! throws if
             // the serial is null.
-            cameraPair = SimpleDeviceCameraPair(
-                hostChannel.serial!!,
-                hostChannel.channel
+            cameraPairs.add(
+                SimpleDeviceCameraPair(hostChannel.serial!!, hostChannel.channel)
             )
         }
 
-        if (cameraPair != null) {
+        if (cameraPairs.isNotEmpty()) {
             ARouter.getInstance()
                 .build("/playback/main")
                 .withParcelableArrayList(
                     "com.hikvision.seltatra.EXTRA_CAMERA_LIST",
-                    ArrayList<SimpleDeviceCameraPair>().apply {
-                        add(cameraPair)
-                    }
+                    cameraPairs
                 )
                 .withSerializable("com.hikvision.seltatra.EXTRA_START_TIME", DateTimeUtil.convertDate(Date()))
                 .navigation(view?.context)
